GET responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. When a step's external content or the config arrives as `application/json; charset=ISO-8859-1` (or UTF-16), accented characters turn into replacement characters, or the body fails to parse and the fetch reports a plain failure. The body of a GET should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named or the device does not support the one named. Event posts should keep decoding exactly as they do today.

Today `get` opens the connection, checks that the status lies between 200 and 299, and then hands `connection.getInputStream()` to `read`. `read` always builds the string with `new String(MediaHelper.readBytes(in), "UTF-8")`. The response headers are never consulted. A server that sends Latin-1 or UTF-16 and says so correctly in Content-Type still has its bytes interpreted as UTF-8. The cause is simple: the charset is hard-coded at the one point where bytes become text, and nothing passes the header's information to that point.

Two examples show the effect. Take a body `{"title":"Café"}` encoded in ISO-8859-1, with the é as the single byte 0xE9, and a Content-Type of `application/json; charset=ISO-8859-1`. Under the present lines, UTF-8 decoding treats the lone 0xE9 as malformed and substitutes U+FFFD, so the step shows "Caf" followed by a replacement character. Once the declared charset is honoured, the string is "Café". A UTF-16 body is worse. Decoded as UTF-8, it becomes a string full of NUL characters, `new JSONObject` throws, and `fetch` reports (null, false), even though the server answered correctly.

I want `get` to decode with the charset the response declares, so I need a small helper that extracts it from `connection.getContentType()`. That helper splits on semicolons, trims each parameter, matches `charset=` case-insensitively and strips optional surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically legal, so I catch `IllegalArgumentException` and fall back. The fallback is "UTF-8" in every unclear case: no Content-Type, no charset parameter, an empty value such as `charset=` or `charset=""`, or an unsupported name. That fallback matters, because otherwise a server sending a bogus charset would turn a response that decodes fine today into an `UnsupportedEncodingException`.

I considered replacing `read(InputStream)` with a version that takes the connection. EventTracker, however, calls `ContentFetcher.read(connection.getInputStream())` for its POSTs, and the task is about GETs. So I keep the one-argument `read` with its exact current behaviour and have it delegate to a new two-argument overload that takes a charset name. EventTracker compiles and decodes exactly as before. Only `get` passes the charset it discovers. I also considered wrapping the stream in an `InputStreamReader`, but reading the bytes through `MediaHelper.readBytes` and decoding once keeps the existing path and its stream closing unchanged.

The header is read after `getResponseCode()`, so it is already available and triggers no second round trip. Because `read` sits inside the existing try, the `finally` with `connection.disconnect()` still covers every exit. Status handling, the apiKey header, the timeouts and the exception that `fetch` maps to (null, false) or (null, true) are all untouched. Plotline's config load goes through `get` as well, so a config served with a declared non-UTF-8 charset now parses instead of failing. For the usual `application/json` or `application/json; charset=utf-8` responses the result is identical to today.

The javadoc on `get` only mentions throwing on non-2xx and non-object bodies. I extend it to say how the body is decoded, so the contract is visible at the method. The header comment at the top of the file still holds, since `get` still reads the body through `read`.

A test should pin down the helper on its own. It should return "UTF-8" for null, for `application/json`, for `charset=` and for an unknown name like `charset=x-nonsense`. It should return "ISO-8859-1" for `application/json;Charset="ISO-8859-1"`, which covers the mixed case and the quotes. An end-to-end check against a local server answering with a Latin-1 body and that header should give "Café" through `get`. The same body sent without a charset parameter should still give the replacement character, which confirms the UTF-8 fallback.

One case is deliberately left alone: a server that lies in its header and sends UTF-8 labelled as Latin-1. That server now gets the declared charset. Honouring the declaration is the correct behaviour, and it is what any HTTP client does.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,7 @@
 
     /**
      * Blocking GET of an absolute URL; throws on a non-2xx answer or a body that is not a JSON object.
+     * The body is decoded in the charset named by the answer's Content-Type, UTF-8 by default.
      */
     public static JSONObject get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,7 +88,7 @@
             int code = connection.getResponseCode();
             // For example, a 404 throws here, and fetch reports that as (null, false).
             if (code < 200 || code > 299) throw new IOException("GET " + url + " answered " + code);
-            return new JSONObject(read(connection.getInputStream()));
+            return new JSONObject(read(connection.getInputStream(), charsetOf(connection)));
         } finally {
             // Runs on every exit, including the throws above.
             connection.disconnect();
@@ -97,6 +99,38 @@
      * Reads a stream to the end as UTF-8 text and closes it.
      */
     static String read(InputStream in) throws Exception {
-        return new String(MediaHelper.readBytes(in), "UTF-8");
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * Reads a stream to the end as text in the given charset and closes it.
+     */
+    static String read(InputStream in, String charset) throws Exception {
+        return new String(MediaHelper.readBytes(in), charset);
+    }
+
+    /**
+     * Returns the charset named in the answer's Content-Type, or UTF-8 when none is named or the
+     * named one is not supported on this device.
+     */
+    static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
